CnAppUpdateConfigManager picks up new update configs while the app is running, but the rest of the app has no way to know. A component that has already read the config keeps acting on the old one until it happens to call getConfig again.

Let components sign up to be told when the config really changes, and let them sign off again. A repeated push of identical content should stay silent, as should an empty or unreadable entry. One failing subscriber must not disturb the others or the config itself. Signing up need not replay the current config. Existing getConfig callers should see no difference.

The manager already does the hard half of the job. It subscribes to the Orange entry, and a later push leads to another read, which ends in loadFromOrange assigning the parsed object to cachedConfig. The chain stops there. The assignment is silent, so a push is only useful to code that asks again afterwards. The update manager, for instance, calls getConfig at the moment it needs a config, and nothing prompts it to look a second time when a newer one arrives.

The need is therefore a signal at the point where the cache is replaced. I put it in loadFromOrange and not in onConfigUpdate, because a push is not the only way the cache gets filled: getConfig ends in `cachedConfig ?: loadFromOrange()`, so a direct read can deliver the first usable config. If only pushes notified, an observer waiting on an empty cache would miss that config. It would also stay uninformed when a push later repeated the same content, since by then nothing would have changed.

The next question is what counts as a change. Each successful parse produces a new CnAppUpdateConfig instance, so comparing references would report a change on every read. Comparing configVersion is tempting, because the code already logs it, but an entry could be edited without its version being raised. I also don't want to rely on CnAppUpdateConfig having a structural equals, which would have to be checked. The JSON text is the dependable key, so I keep the string that cachedConfig was parsed from in cachedJson and compare against it. The cost is that a purely cosmetic edit, such as extra whitespace, counts as a change, and that is harmless.

Take an entry of `{"configVersion":3}` that is already cached, followed by a push of `{"configVersion":4}`. Today cachedConfig is replaced, the log reports configVersion=4, and no other code hears about it. With the new code, storeConfig finds that the two strings differ, stores both the text and the object, and returns true, so each observer gets onConfigChanged once with the version 4 object. If the same text is pushed again, cachedConfig still receives the fresh instance as it does now, but storeConfig returns false and nobody is called.

Empty and broken entries need no extra handling. With an empty string, loadFromOrange returns null before it reaches the store, and a parse error jumps to the catch block, so cachedConfig and cachedJson both keep their previous values. If the entry goes from version 4 to empty and back to the same version 4 text, observers hear nothing, which is right because getConfig has been returning that config throughout. Going from 3 to 4 and back to 3 does notify twice, since each step changes what getConfig returns.

Locking needs some care. The comparison and the two assignments have to happen together, otherwise two simultaneous reads of the same new text could both report a change. I use a separate cacheLock for this instead of the manager's own monitor, which registerListener holds during its first read. Observers are called only after cacheLock is released. addObserver also calls registerListener before adding the observer, so when that first read runs under the monitor there is no observer to call. Foreign code therefore never runs while either lock is held.

Isolation matters because the notification happens inside the try block of loadFromOrange. An exception escaping from an observer would be logged as a parse error and would turn a good config into a null return. notifyObservers therefore catches Throwable around each call, logs it, and moves on to the next observer. Using CopyOnWriteArraySet lets an observer remove itself during a callback, and adding the same observer twice still produces a single call.

I considered handing the current config to an observer as soon as it is added, but that could race with a push and deliver the same config twice. Adding first and then calling getConfig covers the gap without that problem, and the comment on addObserver says so. The comment on ConfigObserver states that the callback runs on whichever thread did the read, so UI code has to switch threads itself. Observers are held strongly, which is why removeObserver exists.

A test should pin down one call for new text, none for repeated, empty or malformed text, and one call when getConfig itself fills an empty cache. It should also check that a throwing observer neither stops the next one nor changes what getConfig returns, and that a removed observer stays quiet. With no observers added, getConfig should give exactly what it gives today.

@@ -2,7 +2,8 @@
  * Keeps the last CnAppUpdateConfig parsed from the Orange remote-config entry under CONFIG_KEY.
  * registerListener subscribes once and reads the entry right away. Later pushes for that namespace
  * go through onConfigUpdate, which reads it again. getConfig makes sure the subscription exists,
- * then returns the cached config or reads directly.
+ * then returns the cached config or reads directly. Observers added through addObserver are told
+ * whenever a read, pushed or direct, replaces the cached config with different content.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.galnetra.android.home.settings.appupdate.sdk.orange.CnAppUpdateConfig
 import com.alibaba.fastjson.JSON
 import com.taobao.orange.OrangeConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * CN 升级配置管理器
@@ -23,6 +25,13 @@
 
     @Volatile
     private var cachedConfig: CnAppUpdateConfig? = null
+
+    // The JSON text cachedConfig was parsed from. Guarded by cacheLock.
+    private var cachedJson: String? = null
+
+    private val cacheLock = Any()
+
+    private val observers = CopyOnWriteArraySet<ConfigObserver>()
 
     @Volatile
     private var listening: Boolean = false
@@ -60,6 +69,50 @@
         return cachedConfig ?: loadFromOrange()
     }
 
+    /**
+     * 配置变化观察者，回调在读取配置的线程执行
+     */
+    interface ConfigObserver {
+        fun onConfigChanged(config: CnAppUpdateConfig)
+    }
+
+    /**
+     * 添加观察者。不会回调当前配置，需要时请在添加之后调用 getConfig。
+     */
+    fun addObserver(observer: ConfigObserver) {
+        // Subscribe before adding: the first read runs under registerListener's lock, and with no
+        // observer present it cannot call foreign code while holding that lock.
+        registerListener()
+        observers.add(observer)
+    }
+
+    /**
+     * 移除观察者。观察者为强引用，不再使用时必须移除。
+     */
+    fun removeObserver(observer: ConfigObserver) {
+        observers.remove(observer)
+    }
+
+    // Returns true if the JSON differs from the text behind the previous config.
+    private fun storeConfig(json: String, config: CnAppUpdateConfig): Boolean {
+        synchronized(cacheLock) {
+            val changed = json != cachedJson
+            cachedJson = json
+            cachedConfig = config
+            return changed
+        }
+    }
+
+    private fun notifyObservers(config: CnAppUpdateConfig) {
+        for (observer in observers) {
+            try {
+                observer.onConfigChanged(config)
+            } catch (t: Throwable) {
+                Logger5.error(TAG, "notifyObservers error: ${t.message}")
+            }
+        }
+    }
+
     private fun loadFromOrange(): CnAppUpdateConfig? {
         return try {
             val json = OrangeConfig.getInstance().getCustomConfig(CONFIG_KEY, "")
@@ -71,7 +124,9 @@
             if (config != null) {
                 // Only a non-null parse replaces the cache. Empty JSON or a parse error returns
                 // null but keeps the previous config, which getConfig goes on returning.
-                cachedConfig = config
+                if (storeConfig(json, config)) {
+                    notifyObservers(config)
+                }
             }
             Logger5.info(TAG, "loadFromOrange parsed, configVersion=${config?.configVersion ?: -1}")
             config
